Events and lifecycle changes that reach the SDK's worker before initialisation finishes are mishandled today. Anything the worker handles while the SDK is not yet initialised is thrown away. Anything queued ahead of the init message, but handled after the init flag is set, runs before the HTTP layer is initialised. Lifecycle timestamps are also taken when the worker gets around to a message, not when the app actually resumed or paused.

Early events should be kept, within a sensible bound, and sent in their original order once initialisation is done. Lifecycle in/out times should reflect when each change happened.

Right now handleMessage starts with a single guard. If PELDEVOLogical.isInit is false, it prints "PeldeVo not init." and returns, and the message is lost. After that guard, one switch handles every tag, and INIT_MSG is only one case among the rest. The guard's comment explains that init sets isInit before it posts INIT_MSG, so the init message itself gets through. That same ordering opens a gap. A login, purchase or resume that was queued before INIT_MSG, but is handled after isInit has flipped, passes the guard and reaches FTDHttpAgency before FTDHttpAgency.init() has run. A message handled a little earlier, while isInit is still false, is simply dropped. Neither outcome is what a host app expects when it logs an event right at startup.

The lifecycle cases have a related weakness. The resume case computes nowTime from System.currentTimeMillis() at the moment the case runs, and the pause case does the same for outtime. The header comment says so openly: timestamps are taken when a message is handled. On a single looper that also runs attribution, database inserts and the other reports, the time of handling can trail the real resume or pause. If I start holding early messages, that lag could become the full time until init, which would make the in/out times useless. So deferral and event-time stamping belong together.

For the timestamp I use the message's own uptime-based when. For a message sent without delay, that value is the uptime at which it was posted. Converting it to wall-clock time is simple arithmetic: currentTimeMillis minus (SystemClock.uptimeMillis() minus when). If when is 0, or somehow later than the current uptime, I fall back to the current time. A message with no usable when gives the same result it gives today. For a delayed post, the result is the time the message was due, which is still the best available description of the event.

The shift by FTDHttpAgency.timeDif is applied at dispatch time, not when the message arrives. I store only the raw wall-clock milliseconds for a held message and convert them to seconds plus timeDif when it is finally processed. If init adjusts timeDif, a held lifecycle event is reported on the same time basis as everything sent afterwards. The small conversion helper keeps the existing arithmetic: 1000123 ms with timeDif 5 still gives 1000 + 5 = 1005 seconds. The resume comment keeps that example, now describing the posted time.

For the deferral itself, the handler tracks whether it has processed INIT_MSG, using a plain field. Only the looper thread touches it, so it needs no synchronisation. INIT_MSG is taken out of the switch and handled first. If isInit is false at that point, it is dropped with the same log line as today. Otherwise the handler calls getInstance and init as before, marks init as done, and replays what it has held. Every other message is held while init has not been handled or while isInit is false. Once both conditions hold, the message goes straight to a private method that contains the former switch.

An alternative would be to re-post early messages with sendMessageAtFrontOfQueue, or to re-send them delayed until init arrives. Re-posting would reorder them against messages already in the queue. Polling with delays would spin without limit if the host never calls init. Holding copies in a list and replaying them synchronously inside the INIT_MSG handling is simpler and keeps the order exact. Held messages run in arrival order, and anything queued after INIT_MSG is handled only after the replay finishes, because the replay happens within that one dispatch.

The looper recycles the Message once handleMessage returns, so I cannot keep msg itself. I keep Message.obtain(msg) instead, which copies what and obj, and I recycle that copy after it is replayed. The copy does not carry the original when, which is one more reason the event time is computed on arrival and stored next to the copy in a small holder. The payloads are probably fresh maps and arrays built by PELDEVOLogical for each call, so holding a reference to obj should be safe. That is worth confirming.

Holding without limit would let an app that never initialises the SDK grow the list for its whole lifetime. I cap it at 100 entries. Past that, new messages are dropped with the familiar "PeldeVo not init." line plus a note on which tag was dropped. Dropping the newest rather than the oldest keeps the earliest resume and attribution, which matter most for the first session.

Moving the switch into its own method keeps the early returns working. The attribution case returns when sendagentattribute is cached, and the resume case returns inside the 30-second check. Those returns now leave that one message's processing rather than handleMessage. During replay, that means they skip only the current held message and the loop continues. For live messages the effect is identical to today. The switch no longer has an INIT_MSG case. It never receives that tag, and default would ignore it anyway.

An example with a resume posted before init: uptime 50000 ms, wall clock 1000123000 ms, timeDif 5. Init completes 12 seconds later. Today the message is dropped if isInit is still false when it is handled. If init raced ahead, it is stamped about 12 seconds late, as roughly 1000135 + 5. With the change, the resume is held and replayed right after FTDHttpAgency.init(), with nowTime 1000123 + 5 = 1000128. That value is written to currentInTime and compared against appOuttime exactly as before. A later pause then reports an out event starting at 1000128.

A second example is a login followed by a pause, both handled while isInit is false. Today both vanish. With the change, both are replayed after init, in that order. The pause reads the currentInTime stored by whichever resume was processed last, so the preference-based pairing between resume and pause still holds for replayed messages.

Edge cases to consider. INIT_MSG arriving twice calls init twice, as it does today, and the second call replays nothing unless something was held in between. If isInit were reset after init, later messages would be held until another INIT_MSG instead of being dropped. That is the same promise applied consistently. Exceptions from the event cases that do not catch them behave as before: they escape handleMessage. I copy the held list and clear it before replaying, so a failure cannot leave stale entries behind to be replayed twice.

The header comment and the guard comment both become false and need rewording, and the class javadoc gains a sentence about holding early messages. The new code needs imports for SystemClock, List and ArrayList. The constructor that PELDEVOLogical calls stays exactly as it is.

Tests should pin down the following. A message handled while isInit is false is replayed after INIT_MSG and not dropped. A message handled after isInit flips but before INIT_MSG reaches FTDHttpAgency only after init. Replay preserves arrival order. The list stops at 100 entries. A lifecycle event handled late is stamped with its posted time plus the timeDif current at dispatch. A message with when equal to 0 falls back to the current time.

@@ -3,30 +3,53 @@
  * FTDDBUtil or the shared preferences. Map keys and boxed types must change on both sides
  * together. The two lifecycle cases share state through preferences: resume writes currentInTime
  * and, when it reports, appIntime. Pause reads currentInTime and writes appOuttime, which the next
- * resume compares against. Timestamps are taken when a message is handled, in seconds shifted by
- * FTDHttpAgency.timeDif.
+ * resume compares against. Lifecycle timestamps describe when a message was posted, not when it is
+ * handled, in seconds shifted by the FTDHttpAgency.timeDif current at processing time. Messages
+ * that arrive before INIT_MSG has been handled are held, up to MAX_PENDING_MESSAGES, and replayed
+ * in their original order right after FTDHttpAgency.init().
  */
 package com.peldevo.www.logical;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldevo.www.db.FTDDBUtil;
 import com.peldevo.www.http.FTDHttpAgency;
 import com.peldevo.www.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Runs every SDK report on the DataProcessThread looper, so reports never run on the caller's
- * thread. Each case casts msg.obj to the shape PELDEVOLogical built for that tag.
+ * thread. Each case casts msg.obj to the shape PELDEVOLogical built for that tag. Reports that
+ * arrive before initialisation has finished wait until it has, instead of being dropped.
  */
 public class DataProcessHandler extends Handler {
 	private static final String TAG = "DataProcessHandler";
+	// Upper bound on messages held before INIT_MSG, so a host that never calls init cannot grow
+	// the list without limit.
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	// Only touched on the looper thread.
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	private boolean mInitHandled = false;
+
+	private static class PendingMessage {
+		final Message message;
+		final long eventTimeMillis;
+
+		PendingMessage(Message message, long eventTimeMillis) {
+			this.message = message;
+			this.eventTimeMillis = eventTimeMillis;
+		}
+	}
 
 	public DataProcessHandler(Looper looper) {
 		super(looper);
@@ -35,17 +58,74 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// init sets isInit before posting INIT_MSG, so even that first message passes this guard.
-		if (!PELDEVOLogical.isInit) {
+		long eventTimeMillis = postedTimeMillis(msg);
+		// init sets isInit before posting INIT_MSG, so INIT_MSG itself passes this guard.
+		if (msg.what == DataProcessTag.INIT_MSG) {
+			if (!PELDEVOLogical.isInit) {
+				LogUtil.print("PeldeVo not init.");
+				return;
+			}
+			FTDHttpAgency.getInstance();
+			FTDHttpAgency.init();
+			mInitHandled = true;
+			replayPendingMessages();
+			return;
+		}
+		// Anything handled while isInit is still false, or queued ahead of INIT_MSG, waits for it.
+		if (!mInitHandled || !PELDEVOLogical.isInit) {
+			holdMessage(msg, eventTimeMillis);
+			return;
+		}
+		process(msg, eventTimeMillis);
+	}
+
+	/**
+	 * Wall-clock millis at which msg was posted (or due), derived from its uptime-based when.
+	 * Falls back to the current time when the message carries no usable when.
+	 */
+	private static long postedTimeMillis(Message msg) {
+		long nowMillis = System.currentTimeMillis();
+		long when = msg.getWhen();
+		long uptime = SystemClock.uptimeMillis();
+		if (when <= 0 || when > uptime) {
+			return nowMillis;
+		}
+		return nowMillis - (uptime - when);
+	}
+
+	private static long toReportSeconds(long wallMillis) {
+		return wallMillis / 1000 + FTDHttpAgency.timeDif;
+	}
+
+	private void holdMessage(Message msg, long eventTimeMillis) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
 			LogUtil.print("PeldeVo not init.");
-			return;
-		}
+			LogUtil.i(TAG, "pending queue full, dropping message what = " + msg.what);
+			return;
+		}
+		// The looper recycles msg once handleMessage returns, so keep a copy instead.
+		mPendingMessages.add(new PendingMessage(Message.obtain(msg), eventTimeMillis));
+		LogUtil.i(TAG, "SDK not initialised yet, holding message what = " + msg.what);
+	}
+
+	private void replayPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+		mPendingMessages.clear();
+		LogUtil.i(TAG, "replaying " + pending.size() + " messages held before init");
+		for (PendingMessage item : pending) {
+			try {
+				process(item.message, item.eventTimeMillis);
+			} finally {
+				item.message.recycle();
+			}
+		}
+	}
+
+	private void process(Message msg, long eventTimeMillis) {
 		switch (msg.what) {
-			case DataProcessTag.INIT_MSG: {
-				FTDHttpAgency.getInstance();
-				FTDHttpAgency.init();
-				break;
-			}
 			//归因上报
 			case DataProcessTag.SENDAGENTATTRIBUTE_MSG: {
 				try {
@@ -119,8 +199,8 @@
 			}
 			case DataProcessTag.LIFECYCLE_ONRESUME: {
 				LogUtil.i(TAG, "LIFECYCLE_ONRESUME FTDHttpAgency.timeDif = " + FTDHttpAgency.timeDif);
-				// Example: 1000123 ms with timeDif 5 gives 1000 + 5 = 1005 seconds.
-				long nowTime = System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif;
+				// Example: posted at 1000123 ms with timeDif 5 gives 1000 + 5 = 1005 seconds.
+				long nowTime = toReportSeconds(eventTimeMillis);
 				// This is written before the 30-second check, so even an unreported resume becomes
 				// the start time of the next out event.
 				PELDEVOLogical.mSharedPreferencesHelper.put("currentInTime", nowTime);
@@ -147,7 +227,8 @@
 			}
 			case DataProcessTag.LIFECYCLE_ONPAUSE: {
 				long appIntime = 0;
-				long outtime = System.currentTimeMillis() / 1000 + FTDHttpAgency.timeDif;
+				// The out event ends when the pause was posted, not when it is processed.
+				long outtime = toReportSeconds(eventTimeMillis);
 				try {
 					// The out event starts at the latest resume time, or 0 if none was stored.
 					appIntime = (Long) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(
